Screens that take photos or record need storage and the camera together, but the permission helper only deals with one or the other. Each screen therefore has to check twice, ask twice and join the outcomes itself, and a successful storage request says nothing about the camera.

Offer one request covering both and one check covering both. Storage should be asked for first and the camera only after storage is granted. Whatever is already granted should not be asked for again, and the caller should hear a single success or failure. Existing requests and checks must keep behaving as they do today.

The helper has two ways to ask for something. One takes an explicit list of permission names, the other handles storage and takes a flag for write access. Both go through `Safe.ifPresentOnUi` and then build a request whose outcome lands on `onSuccessCallBack` or `onFailedCallBack`. Neither knows anything about the other, so an action that needs storage and the camera has no single entry point.

That combination is a common one in this program. The unpacking check, feedback and web screens all test `isSceneGranted(true)` and separately test `isCameraGranted()`, and the photo bridge module asks for storage and also looks at the camera. Each place has to sequence the two by hand, which makes it easy to treat a storage grant as if it were enough to open the camera.

Take a user who has granted storage but not the camera, and a caller that uses `requestStoragePermissions(callBack, true, true)`. Today the builder gets `readStorage()` and `writeStorage()`, `onResult(true)` arrives, and `onSuccessCallBack` fires while the camera is still closed. That is correct for a storage request, but it is not an answer to whether the user can take a picture. With the combined request and the same two flags, storage is found to be granted, the camera is found missing, and one request for `Manifest.permission.CAMERA` goes out. The caller's success method runs only if that request is granted.

A second case is a user with neither permission who refuses storage. Under the new flow `onResult(false)` runs the refusal action, which is `callBack::onFailedCallBack`, and nothing further happens. No camera prompt appears after the storage refusal, because the overall answer is already no. If the user grants storage and then refuses the camera, the caller also hears one failure, and the storage grant stays in place, so the next attempt goes straight to the camera.

My first thought is to put everything on one builder: call `permissions` with the camera and then `readStorage()` on the same object. I don't trust that. Nothing here mixes an explicit permission list with the storage calls, and whether the library merges the two or lets one replace the other would have to be checked. Two requests in sequence rely only on usage that already works here, and they also give the order I want.

To sequence them, the storage step has to be able to continue with something other than the caller's success method. At present `requestStoragePermissionsInternal` takes the callback object and calls it directly from inside its own `PermissionCallback`. I could wrap the caller's callback in a second `PermissionManager.CallBack` whose success method starts the camera step, but handing the internal method two `Runnable` arguments is lighter and states the intent better: one action for granted, one for refused. The method is private, so its signature is free to change.

Once the outcome is a pair of actions, the two internal methods contain the same code. Both choose `REFUSE_MODE_NONE` or `REFUSE_CALLBACK_FAIL` from `showSettingDialog`, both set the scene to `deliver`, and both spell out the same anonymous `PermissionCallback`. I move that into one private `newRequestBuilder`. This matters for the feature itself, because a combined request made of two steps should not be able to drift apart in scene or refuse mode between the first prompt and the second.

There is one small shift in the plain request: `permissions(permission)` is now called after the refuse mode, scene and callback are set, where today it comes first in the chain. The storage method already calls `readStorage()` on the builder as a bare statement after the callback is attached, so the builder evidently keeps state that way. I expect `permissions` to behave the same, and since it is called before the request is sent, the request should carry the same content.

The public surface stays compatible. `requestPermissions` and `requestStoragePermissions` keep their parameters, and the storage one now passes `c::onSuccessCallBack` and `c::onFailedCallBack` where it used to pass `c`. The callback object is the same and each result still reaches exactly one of its two methods. The method references are bound when the request is built, so a null callback would fail earlier than before, but `Safe.ifPresentOnUi` probably filters that case out, as its name suggests.

The combined request is `requestCapturePermissions`, with the same parameter order as the storage request so that moving a caller over is simple. It starts by asking `isSceneGranted(writePermission)`. If that is true the storage prompt is skipped altogether; otherwise the storage request goes out with the camera step as its granted action. The camera step, `requestCameraIfMissing`, reports success at once when `isCameraGranted()` holds and sends a camera request when it does not. With everything granted, the caller therefore hears success without a request being sent.

I let the granted action go on to the camera step and do not re-run the whole sequence from the top. Restarting would look tidy, but if the requester said yes while the checker still said no, it would ask for storage again and could go round without end. Moving forward only means there are at most two requests per call, and the requester's own answer for storage is taken as final, as it is for the storage request today.

The camera step goes through the public `requestPermissions`, which passes the callback through `Safe.ifPresentOnUi` a second time. I do this on purpose. I don't know from this code which thread `onResult` arrives on, and the second request should start under the same conditions as the first. The cost is one extra pass through the wrapper. If the wrapper decides not to run the action, the caller hears nothing, which is probably what already happens for the single requests.

The matching check is `isCaptureGranted(hasWritePermission)`, simply the storage check and the camera check joined with a logical and. It takes the same write flag as the request, so a caller that only needs to read can ask both questions with `false`. I leave the existing callers alone; moving them over is a separate decision for each screen, since some may want to show something between the two prompts. The comment at the top should mention that the capture request asks twice and reports once.

A test should pin the sequence with the checker and requester faked. With storage and camera both granted there are no requests and one success. With storage only, there is one request for the camera and its result is passed on. With neither, storage goes first, a refusal gives one failure and no camera request, and a grant leads to exactly one camera request. I would run these with `showSettingDialog` both ways to confirm that both steps use the same refuse mode, and with `writePermission` false to confirm that `writeStorage()` is not called. A last pair should cover the two older requests, checking that true and false still land on the same callback methods.

@@ -3,7 +3,8 @@
  * and to check whether they are granted. Each request method passes the caller's callback to
  * Safe.ifPresentOnUi, which decides whether and when the matching Internal method runs. The
  * Internal method builds a PermissionRequestBuilder whose result maps to the callback's success or
- * failure method. The check methods build a StoragePermissions set and return true only when the
+ * failure method. The capture request asks for storage and then for the camera, and still reports
+ * one result. The check methods build a StoragePermissions set and return true only when the
  * checker reports RESULT_GRANTED.
  */
 package com.valdanor.foundation.basekit.utils;
@@ -34,46 +35,45 @@
      * REFUSE_CALLBACK_FAIL. The result is reported on exactly one of the two callback methods.
      */
     private static void requestPermissionsInternal(String[] permission, boolean showSettingDialog, PermissionManager.CallBack callBack) {
-        PermissionRequestBuilder permissionRequestBuilder = PermissionRequestBuilder.build().permissions(permission).refuseMode(showSettingDialog ? ScenePermissionRequester.RefuseMode.REFUSE_MODE_NONE :
-                ScenePermissionRequester.RefuseMode.REFUSE_CALLBACK_FAIL).scene("deliver").callback(new PermissionCallback() {
-
-            @Override
-            public void onResult(boolean isGranted) {
-                if (isGranted) {
-                    callBack.onSuccessCallBack();
-                } else {
-                    callBack.onFailedCallBack();
-                }
-            }
-        });
+        PermissionRequestBuilder permissionRequestBuilder = newRequestBuilder(showSettingDialog,
+                callBack::onSuccessCallBack, callBack::onFailedCallBack);
+        permissionRequestBuilder.permissions(permission);
 
         ScenePermissionRequester.requestPermission(permissionRequestBuilder);
+    }
+
+    /**
+     * Sets what all requests share: refuse mode, scene and the action to run for each result.
+     */
+    private static PermissionRequestBuilder newRequestBuilder(boolean showSettingDialog, Runnable onGranted, Runnable onRefused) {
+        return PermissionRequestBuilder.build().refuseMode(showSettingDialog ? ScenePermissionRequester.RefuseMode.REFUSE_MODE_NONE :
+                ScenePermissionRequester.RefuseMode.REFUSE_CALLBACK_FAIL)
+                .scene("deliver")
+                .callback(new PermissionCallback() {
+                    @Override
+                    public void onResult(boolean isGranted) {
+                        if (isGranted) {
+                            onGranted.run();
+                        } else {
+                            onRefused.run();
+                        }
+                    }
+                });
     }
 
     /**
      * 申请存储权限
      */
     public static void requestStoragePermissions(PermissionManager.CallBack callBack, boolean showSettingDialog, boolean writePermission) {
-        Safe.ifPresentOnUi(callBack, c -> requestStoragePermissionsInternal(showSettingDialog, writePermission, c));
+        Safe.ifPresentOnUi(callBack, c -> requestStoragePermissionsInternal(showSettingDialog, writePermission,
+                c::onSuccessCallBack, c::onFailedCallBack));
     }
 
     /**
      * Read storage is always requested. Write storage is added only when writePermission is true.
      */
-    private static void requestStoragePermissionsInternal(boolean showSettingDialog, boolean writePermission, PermissionManager.CallBack callBack) {
-        PermissionRequestBuilder pmb = PermissionRequestBuilder.build().refuseMode(showSettingDialog ? ScenePermissionRequester.RefuseMode.REFUSE_MODE_NONE :
-                ScenePermissionRequester.RefuseMode.REFUSE_CALLBACK_FAIL)
-                .scene("deliver")
-                .callback(new PermissionCallback() {
-                    @Override
-                    public void onResult(boolean isGranted) {
-                        if (isGranted) {
-                            callBack.onSuccessCallBack();
-                        } else {
-                            callBack.onFailedCallBack();
-                        }
-                    }
-                });
+    private static void requestStoragePermissionsInternal(boolean showSettingDialog, boolean writePermission, Runnable onGranted, Runnable onRefused) {
+        PermissionRequestBuilder pmb = newRequestBuilder(showSettingDialog, onGranted, onRefused);
         // These are called on the builder after the callback is attached and before the request is
         // sent, so they take effect for this request.
         pmb.readStorage();
@@ -81,6 +81,32 @@
             pmb.writeStorage();
         }
         ScenePermissionRequester.requestPermission(pmb);
+    }
+
+    /**
+     * 申请拍摄所需的存储和相机权限
+     * Storage is asked for first, the camera only once storage is granted. What is already granted
+     * is not asked for again, and callBack gets one result for the whole sequence.
+     */
+    public static void requestCapturePermissions(PermissionManager.CallBack callBack, boolean showSettingDialog, boolean writePermission) {
+        Safe.ifPresentOnUi(callBack, c -> requestCapturePermissionsInternal(showSettingDialog, writePermission, c));
+    }
+
+    private static void requestCapturePermissionsInternal(boolean showSettingDialog, boolean writePermission, PermissionManager.CallBack callBack) {
+        if (isSceneGranted(writePermission)) {
+            requestCameraIfMissing(showSettingDialog, callBack);
+        } else {
+            requestStoragePermissionsInternal(showSettingDialog, writePermission,
+                    () -> requestCameraIfMissing(showSettingDialog, callBack), callBack::onFailedCallBack);
+        }
+    }
+
+    private static void requestCameraIfMissing(boolean showSettingDialog, PermissionManager.CallBack callBack) {
+        if (isCameraGranted()) {
+            callBack.onSuccessCallBack();
+        } else {
+            requestPermissions(callBack, showSettingDialog, Manifest.permission.CAMERA);
+        }
     }
 
     /**
@@ -110,6 +136,14 @@
     }
 
     /**
+     * @param hasWritePermission 是否同时需要 写SD卡 权限
+     * @return true 存储权限和相机权限都已打开
+     */
+    public static boolean isCaptureGranted(boolean hasWritePermission) {
+        return isSceneGranted(hasWritePermission) && isCameraGranted();
+    }
+
+    /**
      * @return true 地理位置权限已打开
      */
     public static boolean isLocationGranted() {
